The daily diary reminder often does not come at the time the user picked. On newer Android versions the alarm is booked as an inexact one, so the system may batch it or hold it back in Doze. It should arrive at the stored minute each day.

scheduleNotifications works out the next hours:minutes from profile row 1 and hands it to AlarmManager with a plain set on RTC_WAKEUP. Since API 19, set only gives a lower bound. The system may move the alarm into a batch with others and deliver it later. Once the device is in Doze, a non-idle alarm also waits for the next maintenance window. The comment above the call says RTC_WAKEUP wakes the device "at that wall-clock time", but the current call does not promise that. Take a user who stores 20:00. Today the 20:00 reminder can arrive noticeably after 20:00, or only once the phone is picked up. With an exact booking it fires at 20:00:00.

The fix is to book the alarm exactly, choosing the strongest call each API level offers. From M on, setExactAndAllowWhileIdle is a call that both keeps the time and runs during Doze. From KitKat, setExact keeps the time. Below KitKat, set is already exact, so it stays. setRepeating is no answer, because it has been inexact since KitKat, and the file deliberately books one shot at a time so each firing can reread the profile. I put the version checks in a small private helper next to reminderIntent, so scheduleNotifications keeps one readable line and the comment above it can say what is now true.

The PendingIntent stays the same, so cancelNotifications still matches the alarm and a new booking still replaces the old one. Nothing changes for SettingsFragment or for the reminder and boot paths in onReceive. On API 31 and later, exact alarms need a separate permission. The project probably targets an older SDK, given the v4 support library, but that still has to be checked before targetSdk is raised.

A Robolectric test should schedule with the notifications flag "true". It should then check that the next scheduled alarm is of type RTC_WAKEUP and triggers exactly at the stored hours and minutes with zero seconds. The existing reminder and boot round trips should still find exactly one alarm.

@@ -72,9 +72,10 @@
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // A one-shot set, not a repeating alarm, because each firing books the next one
-            // itself; RTC_WAKEUP wakes the device at that wall-clock time.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), reminderIntent(context));
+            // A one-shot alarm, not a repeating one, because each firing books the next one
+            // itself; it is exact so the reminder arrives at the stored minute rather than
+            // whenever the system batches it, and RTC_WAKEUP wakes the device at that time.
+            setAlarm(alarmManager, calendar.getTimeInMillis(), reminderIntent(context));
         }
         cursor.close();
         dbHelper.close();
@@ -83,6 +84,18 @@
     public static void cancelNotifications(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(reminderIntent(context));
+    }
+
+    private static void setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Doze would hold back even an exact alarm unless it may run while idle.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            // Before KitKat a plain set is already exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
     }
 
     private static PendingIntent reminderIntent(Context context) {
